Logging out should drop every push topic that was subscribed from the default list, apart from those the alternative list still names. Today logout works from whatever the default list says at that moment. If the Horn configuration drops a topic while someone is logged in, that topic is never unsubscribed, and the logged-out device keeps receiving its pushes. Logout should go by what was actually subscribed from the default list during the app's run, whatever the list says by then. Topics that came only from the alternative list should be left alone.

The logout path rebuilds its list of candidates from configuration. It calls fetchDefaultTopicsJson, which asks Horn for the default key with pushMessageTypes as fallback, parses the answer and passes each name through shouldUnsubscribe. That filter only accepts a name that is non-empty, absent from the alternative list and present in subscribedTopics. So the recorded set can narrow the candidates but can never contribute one.

That is sound only while the default list at logout is the same as the one used for subscribing. Horn is remote configuration, so the list can change between the two moments. A name that has left the list is never offered to the filter, so unsubscribeTopic is never called for it. It also stays in subscribedTopics, and no later logout picks it up unless the name returns to the default list.

Take a login while the default list is ["a","b"] and the alternative list is empty. Both names are recorded and subscribed. Before logout the default list becomes ["b","c"]. Under the present lines the candidates are b and c: b is removed and unsubscribed, c is rejected because it was never recorded, and a is never considered. With the new lines the candidates are the recorded default names, a and b, and both are unsubscribed. c does not come up, which is right because nothing subscribed it.

The obvious shortcut is to walk subscribedTopics itself and unsubscribe everything the alternative list does not name. I don't want that, because subscribedTopics mixes names from both lists. If the alternative value were missing at logout, it would parse to an empty set, and every topic that only that list had contributed would be unsubscribed as well. Today such topics survive, since they are not in the default list. The receiver therefore has to remember which names came from the default list, and a second set, defaultTopics, does that.

The origin has to reach the point where names are recorded. subscribeFromHorn serves both lists, so it takes a flag that subscribeAltTopics passes as false and subscribeDefaultTopics as true, and the filter hands it on to addTopic. I prefer an explicit flag to inferring the origin from upperFallback being null. That parameter describes what Horn should return for a missing key, and tying a second meaning to it would break quietly if the alternative list ever gained a fallback.

Inside addTopic the order matters. The alternative list may have subscribed a name before the default list mentions it, and then subscribedTopics.add returns false and no new subscribe call goes out. The name must still be marked as a default topic, because today it would be unsubscribed at logout if the alternative list had dropped it by then. So the mark is made first and independently of the result of add. Empty names are turned away before either set is touched, which is why the logout filter no longer needs its own emptiness check.

The two sets now have to agree, and the pipelines that touch them run on the io scheduler. If a logout removed a name from one set while a fresh login was adding it to both, the name could end up subscribed but no longer marked. Both updates therefore happen inside a block synchronized on subscribedTopics. That object is already a synchronizedSet wrapper, whose own monitor guards its methods, so holding it covers both sets without a separate lock. defaultTopics can then be a plain HashSet as long as it is only touched under that lock.

The logout pipeline walks a copy of defaultTopics taken under the lock. Iterating the live set would fail, because the filter removes entries as it goes. I keep the removal per topic in shouldUnsubscribe and do not empty the set in one step. The chain handles one name at a time, so if an unsubscribe call throws, the names not yet reached stay recorded and the next logout can try them again. Taking them all up front would lose them.

When neither list has changed, the outcome is the same as now. With alternative ["a"] and default ["a","b"], both recorded, the present lines unsubscribe b and keep a, and so do the new ones. a also stays marked as a default topic, so if the alternative list drops it later, a following logout clears it. fetchDefaultTopicsJson has no remaining purpose and goes away. With it goes one way for logout to do nothing: today a failure while fetching or parsing the default list ends in the empty error action, and no topic is unsubscribed.

One narrow case does come out differently. Suppose a name was subscribed only through the alternative list, then moved to the default list, and no message made the receiver process the default list before logout. Today it is unsubscribed because the freshly fetched list contains it; afterwards it stays, like any other topic that only the alternative list contributed. I accept that, since the rule becomes simply that logout undoes what the default list caused. The program only obtains the shared instance and calls register and unregister on it, so nothing changes for those calls.

Two neighbouring matters stay as they are. A topic dropped from the default list during a session remains subscribed until logout. A default subscription still in flight on the io scheduler when logout arrives may also complete afterwards. The second exists today and needs some notion of a session, which is a separate decision.

A test should feed one default list at login and a different one at logout, and check that the dropped name is unsubscribed exactly once. It should also cover a name in both lists that the alternative list keeps, a name known only to the alternative list when that list comes back null at logout, and a name the alternative list subscribed first and then dropped while the default list carried it. A second logout straight after the first should produce no further unsubscribe calls for names already removed.

@@ -3,9 +3,10 @@
  * foreground and background, logs in and logs out. As a single EventBus subscriber, it reacts to
  * lifecycle and account messages once register has been called. Topic lists come from Horn as JSON
  * arrays and are subscribed on the io scheduler. The shared subscribedTopics set records what this
- * receiver has subscribed, so repeated messages skip known topics. On logout, default topics not
- * in the alternative list are unsubscribed. Notifications are then cancelled and the debug
- * entrance is shown.
+ * receiver has subscribed, so repeated messages skip known topics. Topics taken from the default
+ * list are also kept in defaultTopics. On logout, those not in the alternative list are
+ * unsubscribed, even if Horn has dropped them from the default list since. Notifications are then
+ * cancelled and the debug entrance is shown.
  */
 package com.sankuai.saas.store.commonapp.bundle.app;
 
@@ -70,9 +71,16 @@
     private final EventBus eventBus;
 
     /**
-     * Touched from the io-scheduled pipelines, hence the synchronized wrapper.
+     * Touched from the io-scheduled pipelines, hence the synchronized wrapper. The wrapper is also
+     * the lock under which this set and defaultTopics change together.
      */
     private final Set<String> subscribedTopics = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Recorded topics that the default list named, whether or not the alternative list had
+     * subscribed them first. Only touched while holding the lock on subscribedTopics.
+     */
+    private final Set<String> defaultTopics = new HashSet<>();
 
     /**
      * The holder class is initialised on first call, which creates the single instance lazily and
@@ -152,27 +160,28 @@
     @MainThread
     private void subscribeAltTopics() {
         subscribeFromHorn(CommonAppConstants.hornSharkAltBean.hornNamespace,
-                CommonAppConstants.hornSharkAltBean.hornKey, null);
+                CommonAppConstants.hornSharkAltBean.hornKey, null, false);
     }
 
     private void subscribeDefaultTopics() {
         subscribeFromHorn(CommonAppConstants.hornSharkBean.hornNamespace,
-                CommonAppConstants.hornSharkBean.hornKey, pushMessageTypes);
+                CommonAppConstants.hornSharkBean.hornKey, pushMessageTypes, true);
     }
 
     /**
      * upperFallback is the Horn default; with null for the alternative list, a missing key parses
-     * to an empty set and nothing is subscribed.
+     * to an empty set and nothing is subscribed. fromDefaultList marks the topics as ones that
+     * logout has to unsubscribe.
      */
     private void subscribeFromHorn(@NonNull String namespace, @NonNull String key,
-                                   @Nullable String upperFallback) {
+                                   @Nullable String upperFallback, boolean fromDefaultList) {
         SharkPushService pushService = BundlePlatform.getService(SharkPushService.class);
         // Any exception from fetching or parsing goes to the empty error action, so a bad
         // configuration leaves topics unsubscribed without crashing.
         Observable.fromCallable(() -> fetchHornValue(namespace, key, upperFallback))
                 .map(CommonAppMsgReceiver::parseTopicSet)
                 .flatMap(Observable::from)
-                .filter(this::addTopic)
+                .filter(topic -> addTopic(topic, fromDefaultList))
                 .doOnNext(topic -> subscribeTopic(pushService, topic))
                 .subscribeOn(PosSchedulers.io())
                 .subscribe(Actions.empty(), Actions.empty());
@@ -184,10 +193,21 @@
         return BundlePlatform.getService(HornService.class).getString(namespace, key, upperFallback);
     }
 
-    private Boolean addTopic(final String topic) {
-        // Set.add returns false for a topic already recorded, so a second StartAppMsg with the
-        // same list sends no new subscribe calls; empty names are dropped.
-        return !TextUtils.isEmpty(topic) && subscribedTopics.add(topic);
+    private Boolean addTopic(final String topic, final boolean fromDefaultList) {
+        // Empty names are dropped before either set sees them.
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        synchronized (subscribedTopics) {
+            // Marked even when the alternative list subscribed the topic first, so that logout
+            // still considers it.
+            if (fromDefaultList) {
+                defaultTopics.add(topic);
+            }
+            // Set.add returns false for a topic already recorded, so a second StartAppMsg with the
+            // same list sends no new subscribe calls.
+            return subscribedTopics.add(topic);
+        }
     }
 
     private static void subscribeTopic(final SharkPushService pushService, final String topic) {
@@ -204,10 +224,9 @@
                         : azeriteService.getString(CommonAppConstants.hornSharkAltBean.hornNamespace,
                                 CommonAppConstants.hornSharkAltBean.hornKey, null));
         SharkPushService pushService = BundlePlatform.getService(SharkPushService.class);
-        // Default topics are fetched with pushMessageTypes as fallback, matching what
-        // subscribeDefaultTopics would have used.
-        Observable.fromCallable(() -> fetchDefaultTopicsJson(azeriteService))
-                .map(CommonAppMsgReceiver::parseTopicSet)
+        // The recorded default topics are used, not the current Horn list, which may have dropped
+        // a topic since it was subscribed.
+        Observable.fromCallable(this::copyDefaultTopics)
                 .flatMap(Observable::from)
                 .filter(topic -> shouldUnsubscribe(topicsWithOutFallback, topic))
                 .doOnNext(topic -> unsubscribeTopic(pushService, topic))
@@ -215,19 +234,25 @@
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
-    private static String fetchDefaultTopicsJson(HornService azeriteService) throws Exception {
-        Preconditions.requireNonEmpty(CommonAppConstants.hornSharkBean.hornNamespace);
-        Preconditions.requireNonEmpty(CommonAppConstants.hornSharkBean.hornKey);
-        return azeriteService.getString(CommonAppConstants.hornSharkBean.hornNamespace,
-                        CommonAppConstants.hornSharkBean.hornKey, pushMessageTypes);
+    private Set<String> copyDefaultTopics() {
+        // shouldUnsubscribe removes entries while the result is walked, so a copy is handed out.
+        synchronized (subscribedTopics) {
+            return new HashSet<>(defaultTopics);
+        }
     }
 
     private Boolean shouldUnsubscribe(Set<String> topicsWithFallback, String topic) {
-        // remove returns false for topics this receiver never subscribed, so only recorded ones
-        // are unsubscribed; with alternative ["a"], default ["a","b"] and recorded {a,b}, only b
-        // is unsubscribed and a stays recorded.
-        return !TextUtils.isEmpty(topic) && !topicsWithFallback.contains(topic) &&
-                subscribedTopics.remove(topic);
+        // With alternative ["a"] and default topics {a,b}, only b is unsubscribed; a stays in both
+        // sets, so a later logout can drop it once the alternative list no longer names it.
+        if (topicsWithFallback.contains(topic)) {
+            return false;
+        }
+        synchronized (subscribedTopics) {
+            defaultTopics.remove(topic);
+            // remove returns false for a topic another logout has already taken out, so it is
+            // unsubscribed only once.
+            return subscribedTopics.remove(topic);
+        }
     }
 
     private static void unsubscribeTopic(final SharkPushService pushservice, final String topic) {
